The loyalty-points reply gives the total amount as a String and the total after discount as a Double. Every screen that wants to show how much the customer saves has to parse and subtract these itself. The reply object should offer that saving directly, and it should be safe when either value is missing or malformed.

The bean keeps `mTotalAmount` as a raw String and `mTotalAmountAfterDisc` as a boxed Double, and only exposes the two through plain getters and setters. The comment above `mTotalAmountAfterDisc` already says that comparing them needs a parse first. So any caller that wants the difference has to repeat the same steps: check for nulls, parse the string, catch `NumberFormatException`, then subtract. The bean is the one place that knows both field types, so the calculation belongs next to them.

I considered changing the type of `mTotalAmount` to Double so that Gson parses it. That would change what `getTotalAmount()` returns and break every caller that reads it as text. It could also make deserialization fail when the server sends a non-numeric total. I also don't want to reuse `discount_value`, because nothing in the bean ties that string to the two totals. The safer route is a read-only derived getter, `getAmountSaved()`. It leaves every serialized field and existing accessor untouched. Gson binds fields rather than getters, so a new getter does not affect deserialization.

For edge cases, the method returns null when `mTotalAmount` or `mTotalAmountAfterDisc` is null. It also returns null when the trimmed total does not parse, and that includes an empty string. This matches how the boxed numeric fields already signal absence with null rather than zero. A total after discount that is larger than the total yields a negative number. I pass that through rather than clamping it, because hiding a server inconsistency would be worse. The comment on `mTotalAmountAfterDisc` needs a short mention of the helper so it stays accurate. A test should pin down the normal subtraction, both null cases, an empty or non-numeric total, and surrounding whitespace.

For example, with total_amount "100.00" and total_amount_after_disc 85.5, callers today get "100.00" and 85.5 and must work out the rest themselves. With the new getter they get 14.5 directly. With total_amount "" and an after-discount value of 40.0, a naive caller's parse throws. The new getter returns null instead.

@@ -45,7 +45,7 @@
     private String mTotalAmount;
     /**
      * The only floating-point amount; the plain total stays a String, so comparing the two needs a
-     * parse first.
+     * parse first, which getAmountSaved() does.
      */
     @SerializedName("total_amount_after_disc")
     private Double mTotalAmountAfterDisc;
@@ -163,6 +163,21 @@
         this.mTotalAmountAfterDisc = mTotalAmountAfterDisc;
     }
 
+    /**
+     * Returns the parsed total amount minus the total after discount, or null when either is
+     * missing or the total is not a number.
+     */
+    public Double getAmountSaved() {
+        if (mTotalAmount == null || mTotalAmountAfterDisc == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(mTotalAmount.trim()) - mTotalAmountAfterDisc;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getVat() {
         return mVat;
     }
